The package screen always opens on its default tab, so a caller promoting one package cannot bring the user straight to it. Let callers start the screen with a string extra, `initialPackageName`, that opens the package with that exact name. Launches without it, or with an unknown name, should behave as today.

`setPackagesShow` finishes by setting `offscreenPageLimit` and binding the strip to the pager. Nothing there chooses a page, so a fresh launch shows index 0 whatever the caller wants. If the packages are Basic, Plus and Max, someone sent here for Max lands on Basic and has to find the right tab. The launching intent is the natural place for the request, because it is already available when the package list arrives. A setter on the presenter would be an alternative, but `PackageTypeActivity` builds the presenter itself, so other screens would have no direct way to reach it.

I match on the name and not on an index, since a caller probably cannot know the order in which the service returns packages. The selection has to come after `ViewPagerHelper.bind`: the strip learns about the current page only from forwarded pager events, so an earlier selection would move the page and leave the tab unmarked. I also turn smooth scrolling off, because the screen should open on the package instead of sliding across the others.

With the three packages above, `initialPackageName` set to "Max" gives index 2, and the pager goes there. With "max", the comparison is case-sensitive, `indexOfFirst` returns -1 and the pager is left alone. Without the extra, the whole step is skipped. If two packages share a name, the first one wins.

The extra should count only once. The pager can restore its own page when the activity is recreated, for example on rotation, and a request still sitting in the intent would pull the user back to Max after they had swiped to Plus. Removing the extra once it is read avoids that as long as the same intent object is reused; after process death the system may deliver the extra again, which I accept. Tests should pin down a matching name with its tab marked, an unknown name, a missing extra, and the extra being gone afterwards.

@@ -34,6 +34,14 @@
 
 class PackageTypeContract {
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the exact name of the package whose tab
+         * is opened first. Without it, or when no package has that name, the pager is left as is.
+         */
+        const val EXTRA_INITIAL_PACKAGE_NAME = "initialPackageName"
+    }
+
     interface PackageTypeView : BaseContract.BaseView {
         val mActivity: PackageTypeActivity
 
@@ -167,6 +175,16 @@
             // Forwards the pager's scroll and selection events to the strip, which is what fires
             // the title callbacks above.
             ViewPagerHelper.bind(v.mPackageMI, v.mViewPager)
+            // Selected only after the binding, so the strip receives the event and marks the tab.
+            // The extra is used once, so it does not override the user's later choice of page.
+            val initialPackageName = v.mActivity.intent.getStringExtra(EXTRA_INITIAL_PACKAGE_NAME)
+            if (initialPackageName != null) {
+                v.mActivity.intent.removeExtra(EXTRA_INITIAL_PACKAGE_NAME)
+                val initialIndex = packages.indexOfFirst { it.name == initialPackageName }
+                if (initialIndex >= 0) {
+                    v.mViewPager.setCurrentItem(initialIndex, false)
+                }
+            }
         }
 
         override fun onClick(view: View) {
